The venue map only centres on a booth when the "ARGS" launch argument was stored as an int. If a screen passes the business id as a string, which is how business ids already travel in item URIs, or as a long, the map quietly opens uncentred with no hint why. The map should centre on the requested booth whichever of these forms the id arrives in. Deciding whether a launch id means "no booth" should follow the same rule the map already uses for tapped region names, empty or "0", so the two paths cannot drift apart.

Today onCreateView reads the target with intent.getIntExtra("ARGS", 0) and centres only when the result is not 0. The tap listener decides separately whether a region name is a business, using StringUtils.isEmpty and a comparison with "0". These are two spellings of one idea, "does this identify a business region", and only one of them deals in strings.

The gap is in how getIntExtra behaves. It only returns a value when the extra really is an Integer. If "ARGS" holds a String such as "17" or a Long 17L, Android logs a type warning and returns the default, 0. The fragment then takes the "absent" branch and shows the map without centring. The launch arguments are rebuilt into an Intent by fragmentArgumentsToIntent, probably by copying the bundle as it is, so whatever type the caller used survives to this point. Business ids are already handled as strings elsewhere, for example in DDProvider.BusinessTable.buildItemUri(String), so a caller that holds a string id has a natural reason to pass it that way.

What I want is one small reader that turns the "ARGS" extra into the region name to centre on, or null when there is none, plus one predicate for "this name can stand for a business". The reader fetches the raw value through getExtras().get("ARGS"). It accepts Integer, Long and Short by writing out their long value in decimal, accepts any CharSequence after trimming it, and returns null for every other type and for a missing extra or bundle. Its result then has to pass the same predicate the tap listener uses, so 0, "0" and blank strings all mean "nothing to centre on".

I considered keeping getIntExtra and adding a getStringExtra fallback when it returns 0. That reads the extra twice, logs a spurious type warning on every string launch, and still ignores longs. Parsing strings back into ints would also be wrong. Regions are looked up by name, and centerOnRegion takes a String anyway, so turning a string into an int only to turn it back into a string gains nothing useful and could reject a region name that is not numeric. Keeping the target as a string from the start matches what the map needs.

Sharing the predicate matters as much as widening the types. Today the two checks agree by accident: 0 as an int and "0" as a name both mean "no business". Once the launch id can be a string, writing a second empty-or-"0" check in onCreateView would invite the two to diverge. Both paths now call isBusinessRegion, which keeps exactly the present rule, not empty and not equal to "0", with equalsIgnoreCase kept as it is.

Consider a launch where "ARGS" holds the int 17. Today getIntExtra gives 17, the log says "item id 17", and the map centres on "17". After the change the reader gives "17", the log says "item id 17", and centerOnRegion receives "17". Nothing changes for existing int callers. Now take "ARGS" as the String "17". Today getIntExtra gives 0, nothing is centred, and the log says "item id 0". With the new reader the result is "17" and the map centres on that booth.

For the "nothing to centre on" cases the outcome stays the same. With no "ARGS" extra, or an int 0, nothing is centred before or after. A negative int such as -5 centres on "-5" today because only 0 is excluded. The new reader also produces "-5", which passes the predicate, so that case keeps its behaviour. A String "0" or "  " is new territory, and both map to null. The one visible difference for existing launches is the debug log. When no target exists it now prints "item id null" instead of "item id 0". It is a debug line under the "DD" tag, so I accept that rather than adding a special case to preserve the old text.

Types I do not list, such as a Double or a Parcelable, give null. Printing a Double would produce "17.0", which would never match a region name, so refusing it seems more honest than guessing. Trimming applies only to string arguments from callers. Tapped region names come from the map library and go through the predicate untouched, as they do today, so the URI built on tap is unchanged.

The tap listener changes only in its condition. The comment above it currently spells the rule out inline, so it must now point to the shared predicate while keeping the "42" example, which still holds. The comment in the centring block claims that item id 17 becomes "17". That stays true, and it should also say that the string "17" ends up the same. The header comment describes "ARGS" as holding an item id, and it needs the accepted forms added. The comment above the old getIntExtra call explains that 0 is the default meaning "absent". That sentence is no longer true once the default is gone, so it gives way to a comment about the null result.

Both helpers are private static and need nothing beyond Intent, Bundle and StringUtils, which the file already imports, so there are no new imports. No name that other code might call changes. onCreate still builds the intent the same way, and onCreateView still returns the inflated layout root with the map added to mapcontainer.

A test should pin down the reader directly. An absent extra gives null, and so do int 0 and the String "0". Int 17, Long 17L and the String " 17 " all give "17". A Double gives null. It should also cover the predicate: null, "" and "0" are rejected, while "42" and "-5" are accepted. One fragment-level check that a String "17" argument leads to centerOnRegion("17") would cover the case this change is for.

@@ -3,8 +3,9 @@
  * onCreate switches on the application's localizer and keeps the wrapper and launch arguments, so
  * it must run before onCreateView, which needs both. onCreateView builds the location view from
  * the wrapper, sends region taps to business detail screens, centres on a region when "ARGS" holds
- * an item id, and adds the map to the layout container. onDestroy switches the localizer off
- * again.
+ * an item id (as an int, long, short or string), and adds the map to the layout container.
+ * Tapped region names and launch item ids follow one rule for what counts as a business.
+ * onDestroy switches the localizer off again.
  */
 package me.welretor.ui;
 
@@ -48,7 +49,7 @@
         mWelreTorApplication.activateLocalizer();
         mIndoorLocationManagerWrapper = mWelreTorApplication.getIndoorLocationWrapper();
         // The launch arguments are rebuilt as an Intent here so that onCreateView can read "ARGS"
-        // from it.
+        // from it, whatever type the caller stored it as.
         intent = BaseFragmentActivity.fragmentArgumentsToIntent(getArguments());
     }
     
@@ -59,19 +60,19 @@
             mView = inflater.inflate(R.layout.daltato_map_container, container, false);
             mIndoorLocationView = mIndoorLocationManagerWrapper.createLocationView(getActivity());
             mapView = mIndoorLocationView.getView();
-            // 0 is the default when "ARGS" is absent and means there is no item to centre on; the
-            // check below relies on this.
-            int itemId=intent.getIntExtra("ARGS", 0);
-            Log.d("DD", "item id "+itemId);
+            // The target region comes from "ARGS", which may hold the item id as an int, another
+            // whole number or a string; null means there is no item to centre on.
+            String targetRegion = readTargetRegion(intent);
+            Log.d("DD", "item id "+targetRegion);
             // Open business details if region tapped.
             mIndoorLocationView.enableRegionInfo(new RegionMoreInfoListener() {
 				
 				@Override
 				public void onMoreInfoTap(Region regionName) {
-					// The region name is used as the business id. An empty name or "0" shows a
-					// toast instead of opening anything; a name such as "42" opens the item URI
-					// built from "42".
-					if(!StringUtils.isEmpty(regionName.getName())&& !regionName.getName().equalsIgnoreCase("0")){
+					// The region name is used as the business id. A name that isBusinessRegion
+					// rejects (empty or "0") shows a toast instead of opening anything; a name such
+					// as "42" opens the item URI built from "42".
+					if(isBusinessRegion(regionName.getName())){
 	                    Uri uri = DDProvider.BusinessTable.buildItemUri(String.valueOf(regionName.getName()));
 	                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 	                    ((BaseFragmentActivity)getActivity()).openActivityOrFragment(intent);						
@@ -81,11 +82,11 @@
 
 				}
 			});
-            if(itemId!=0){
+            if(targetRegion!=null){
             	
-            	// Regions are looked up by name as a string, so item id 17 is turned into "17",
-            	// the same form that region taps pass on.
-            	mIndoorLocationView.centerOnRegion(String.valueOf(itemId));
+            	// Regions are looked up by name as a string, so item id 17 and the string "17"
+            	// both end up as "17", the same form that region taps pass on.
+            	mIndoorLocationView.centerOnRegion(targetRegion);
             }
             mapContainer = (LinearLayout) mView.findViewById(R.id.mapcontainer);
            
@@ -96,6 +97,37 @@
 
     }   
            
+    /**
+     * Reads the region to centre on from the "ARGS" extra. An int, long or short id is turned
+     * into its decimal form and a string is trimmed; any other value, or an absent extra, gives
+     * null. The result must also pass isBusinessRegion, so 0, "0" and blank strings give null
+     * as well.
+     */
+    private static String readTargetRegion(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("ARGS");
+        String region;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            region = String.valueOf(((Number) value).longValue());
+        } else if (value instanceof CharSequence) {
+            region = StringUtils.trim(value.toString());
+        } else {
+            return null;
+        }
+        return isBusinessRegion(region) ? region : null;
+    }
+
+    /**
+     * Tells whether a region name can stand for a business id: it must not be empty and must
+     * not be "0", which marks regions without a business.
+     */
+    private static boolean isBusinessRegion(String name) {
+        return !StringUtils.isEmpty(name) && !name.equalsIgnoreCase("0");
+    }
+
     @Override
     public void onDestroy() {
     	super.onDestroy();
